When sending a scanned barcode fails, the code is lost: the user sees an error alert and has to find the sample and scan it again. A write that breaks after the connection opens is even reported as a success. Keep every code that could not be sent, and deliver the waiting codes in scan order, ahead of the new one, on the next barcode scan. Rescanning a code that is still waiting must not deliver it twice. The failure alert should also list the waiting codes. One success message per round of sending is enough. What the host receives per code must not change.

In the `ReadType.Barcode` branch, each scan today starts its own `Thread`, which opens a `Socket`, connects to `ipAddress` and prints `contents` as one line. The only places that hold the scanned text are that thread and the result text view. If `connect` throws, the catch block logs the exception and shows an alert, the thread ends, and nothing remembers that the code still has to go out.

The second problem is that a failed write is not noticed at all. The line goes through `PrintWriter`, and `PrintWriter` never throws an `IOException` from `println`; it sets an internal flag that is only readable through `checkError`, which this code does not call. The success snackbar is posted right after `println`, so it appears whether or not the bytes were written. The comment in the catch block says that write failures land there, but at present they do not. If I am going to keep unsent codes, I need to know reliably which ones were sent, so this has to be fixed as part of the same work.

The core of the change is a queue of codes that have been scanned but not delivered. A scan puts its code at the back, and a round of sending takes codes from the front until the queue is empty or a send fails. A code leaves the queue only after its line has been written and the writer closed without an exception. A failure therefore needs no special handling to keep the code, because it was never taken out.

I place the queue in the companion object, next to `ipAddress`. An instance field would lose the waiting codes when the activity is recreated, which is the kind of loss I want to prevent. The address already lives as long as the process, and codes waiting for that address should live equally long. Saving them to storage would also cover the death of the process, but it brings a format and clean-up rules, and that is more than this need calls for.

One thread per scan no longer works once there is a shared queue. Two threads could both read the same front code and send it twice, and even today two quick scans can arrive in either order. An executor with a single thread solves both: only one round runs at a time, and only that thread removes codes. That is also why it is safe to look at the front code, send it and then remove the front, since nothing else can have removed it in between.

The host must see exactly what it sees now, which is one connection per code with one line in it. Sending the whole backlog over one connection would be quicker, but a receiver that reads a single line per connection would probably drop the rest. So `sendPending` opens a new `Socket` for each code. I write with `BufferedWriter.write` and `newLine` over the same `OutputStreamWriter`, which gives the same characters and the same platform line separator as `println`, and which lets an `IOException` from the write or the closing flush reach the catch block.

Take a scan of "A100" while the host is down, followed by a scan of "B200" when it is up again. Under the present lines, the first scan ends in an alert, the second sends "B200", and the host never gets "A100". Under the new lines, "A100" stays in the queue after the alert, the second scan makes the queue "A100", "B200", and the host receives "A100" on one connection and "B200" on the next. The user then sees one success snackbar for that round.

Now take a scan of "A100" where the connection opens but breaks during the write. At present `println` swallows the error and the user is told that the code was sent. With the new lines the exception leaves `sendPending` before `remove` is reached, the alert is shown, and "A100" is still first in the queue.

People who use this screen today probably rescan a code after an alert, because that is the only way to send it. With a plain queue that habit would deliver "A100" twice. I therefore add a code only if it is not already waiting, so a rescan simply starts another round. The cost is that the same code scanned twice while its first send is still in progress goes out once, where today it goes out twice. I accept that, because a code identifies one item; once it has been delivered, scanning it again sends it again as before.

With a single thread, a round can be started for a code that the previous round has already picked up, because the loop checks the queue again after every send. The later round then finds nothing to do. `sendPending` returns false in that case and no snackbar is shown, since the round that did the work has already reported it.

I considered giving each waiting code the address that was current when it was scanned. A wrong or malformed address is itself one of the reasons for a failure, though, and a code tied to it could never be delivered. Reading `ipAddress` at the moment of sending, as the present thread does, means that the backlog follows a corrected address with the next barcode scan.

The alert has to tell the user that the codes are kept, otherwise they cannot know what still has to go out. I append the waiting codes below the existing three lines, after a blank line, one code per line. I add them after `trimIndent` and not inside the raw string, because a list of several lines inside it would have lines without indentation and spoil the trimming. The list is taken on the worker at the time of the failure, so a later round cannot empty it before the alert appears. The comment about "null" on the last line has to be reworded, because the message is no longer last.

Running one round at a time has a price when the host does not answer. Each round can wait for the full connect `timeout`, so several scans in a row produce their alerts one after another and later than today. An alert may then reach an activity that has meanwhile been closed; that can already happen with the present thread, but it becomes somewhat likelier and deserves a check on a device. It is also still true that a clean write does not prove that the host processed the line, since the code reads no reply.

The tests in `CodesJobsTest` and `CodesRulesTest` start this activity by its class, and starting it neither queues nor sends anything. New tests should pin down the order "A100" then "B200" after a failed first send, a single delivery when "A100" is rescanned, one line per connection, and an alert that names the waiting codes. Because the queue outlives an activity instance, a test that ends with a failure has to let the codes drain or it will influence the next one.

@@ -3,8 +3,9 @@
  * line over TCP to that host. Each click stores the read mode in the companion field `type` and
  * launches the scanner through resultLauncher. The result callback parses the scan and passes its
  * contents to handle, which branches on `type`. The host address sits in a companion field, so it
- * carries over between instances of this activity within the process. Sending runs on a background
- * thread and reports back through runOnUiThread.
+ * carries over between instances of this activity within the process. So do the codes that could not
+ * be sent; they go out ahead of the next scanned code. Sending runs on a single background thread
+ * and reports back through runOnUiThread.
  */
 package com.alsaza.neuroogleandroid.activity.util
 
@@ -33,9 +34,10 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import java.io.BufferedWriter
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 
 @SuppressLint("NonConstantResourceId")
 class LaboratoryBarcodeReaderActivity : AppCompatActivity(), View.OnClickListener {
@@ -205,52 +207,44 @@
                 // succeeds or fails.
                 binding.textLaboratoryBarcodeReaderResult.text = contents
 
+                // A code that is still waiting is not queued again, so rescanning it after a
+                // failure delivers it only once.
+                if (contents !in pendingCodes)
+                    pendingCodes.add(contents)
+
                 // Network I/O may not run on the main thread (Android throws
-                // NetworkOnMainThreadException), so the send runs on a new thread for each scan.
-                Thread {
+                // NetworkOnMainThreadException), so the send runs on the thread of sendExecutor.
+                sendExecutor.execute {
                     try {
-                        Socket().use { socket ->
-                            socket.connect(InetSocketAddress(ipAddress, port), timeout)
-                            // connect either succeeds or throws, so this check only guards the
-                            // write path.
-                            if (socket.isConnected)
-                                socket
-                                    .getOutputStream()
-                                    .use { outputStream ->
-                                        OutputStreamWriter(outputStream).use { writer ->
-                                            BufferedWriter(writer).use { bufferedWriter ->
-                                                PrintWriter(bufferedWriter, true).use { printWriter ->
-                                                    printWriter.println(contents)
-                                                    // Snackbars must be shown on the UI thread, so the
-                                                    // success message is posted back from the worker.
-                                                    runOnUiThread {
-                                                        snackbar(
-                                                            view = binding.buttonLaboratoryBarcodeReaderBarcode,
-                                                            message = R.string.vaccine_code_send_success,
-                                                            length = SnackbarLength.Long,
-                                                            type = MessageType.Success
-                                                        ).show()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                        }
+                        // Nothing is reported if an earlier run has already sent this code.
+                        // Snackbars must be shown on the UI thread, so the success message is
+                        // posted back from the worker.
+                        if (sendPending())
+                            runOnUiThread {
+                                snackbar(
+                                    view = binding.buttonLaboratoryBarcodeReaderBarcode,
+                                    message = R.string.vaccine_code_send_success,
+                                    length = SnackbarLength.Long,
+                                    type = MessageType.Success
+                                ).show()
+                            }
                     } catch (e: Exception) {
                         // Any failure lands here, whether from the connect (timeout, unresolvable
                         // host, refused connection) or from the write; it is logged and then shown
                         // to the user.
                         e.printStackTrace()
                         Log.e(TAG, "handle: exception: ", e)
+                        // Read here, before a later run can change the queue.
+                        val unsentCodes = pendingCodes.joinToString("\n")
                         runOnUiThread {
-                            // If the exception has no message, the alert prints "null" on its last
-                            // line.
+                            // If the exception has no message, the alert prints "null" in its
+                            // place. The codes still waiting follow after a blank line.
                             val alertMessage =
                                 """
                                 ${getString(R.string.fail)}
                                 ${getString(R.string.label_error_message)}
                                 ${e.message}
-                            """.trimIndent()
+                            """.trimIndent() + "\n\n$unsentCodes"
                             alert(
                                 title = getString(R.string.operation_result),
                                 message = alertMessage,
@@ -259,9 +253,34 @@
                             ).show()
                         }
                     }
-                }.start()
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting codes to the stored address, oldest first, and returns whether any code was
+     * sent. The first failure is thrown to the caller; the failed code and all later ones stay in
+     * the queue. Must run only on sendExecutor, whose single thread is the only one removing codes.
+     */
+    private fun sendPending(): Boolean {
+        var sent = false
+        while (pendingCodes.isNotEmpty()) {
+            val code = pendingCodes.peek()
+            // The host gets one connection with one line for each code.
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(ipAddress, port), timeout)
+                // Unlike PrintWriter, BufferedWriter throws when the write or the flush on close
+                // fails.
+                BufferedWriter(OutputStreamWriter(socket.getOutputStream())).use { writer ->
+                    writer.write(code)
+                    writer.newLine()
+                }
+            }
+            pendingCodes.remove()
+            sent = true
+        }
+        return sent
     }
 
     /**
@@ -291,6 +310,16 @@
          * An empty string means no address has been read yet; both onClick and setup test for it.
          */
         private var ipAddress: String = ""
+        /**
+         * Codes that were scanned but not sent yet, in scan order. The UI thread adds to it and the
+         * thread of sendExecutor removes from it.
+         */
+        private val pendingCodes = ConcurrentLinkedQueue<String>()
+        /**
+         * Has a single thread, so that codes go out one at a time and in order, even if several
+         * instances of this activity send.
+         */
+        private val sendExecutor = Executors.newSingleThreadExecutor()
     }
 
 }
